When a cool-down is cancelled, the scene runs a task in several steps, but the user gets no sign of how far it has come. Only the last step has a visible effect, the finish animation. A screen that hosts the cool-down fragment should be able to ask for a step count in the toolbar, such as "3 / 5", that follows the running task. The count should disappear when the scene starts again, ends or is cancelled again, and steps from an earlier run must not bring it back. Hosts that do not ask for it should see no difference.

In observeCancel the fragment plays an animation and passes runTask a callback that receives total and process for each report. The callback compares process with total - 1 and starts the finish animation once that value is reached. Every earlier report falls through the condition, so the numbers arrive and are dropped. A long task therefore looks the same at its second step as at its fourth. The information is already in the right place, and only its display is missing.

I make this an option, because a new text in the toolbar is something a host should choose. The fragment already has a public loadingListener property that defaults to null, and CoolingSheet creates the fragment with CoolDownFragment().run, so a settable property suits the way the class is used. showTaskSteps is a Boolean that defaults to false. While it is false, neither of the two new helpers touches the toolbar, so a subtitle that comes from elsewhere is also left alone.

The obvious alternative is to write the count into progressText. I decide against it for two reasons. That view probably shows the progress held by CoolDownViewModel, so two sources would overwrite each other. Besides, observeEnd sets it to GONE, so a cancel that follows an end would write into a hidden view. The toolbar subtitle has neither problem. A second alternative is a listener that hands the numbers to the host, but then every host would have to build its own display for something the scene can show itself.

The count has to agree with the finish condition. Since the task is finished when process is at least total - 1, process counts from zero, and the user should see process + 1. With total 5 and process 2, the present callback evaluates 2 >= 4, which is false, and nothing happens. With the option on, the same report sets the subtitle to "3 / 5", and the finish animation still does not start.

With total 5 and process 4, the present callback starts the finish animation, and the new one shows "5 / 5" just before doing so. The condition also accepts a process beyond the last step, so process 5 would give "6 / 5" if I only added one. I therefore keep the step between 1 and total, and the count reads full exactly when the finish condition holds. A total below 1 leaves no range to count in, so nothing is shown in that case, while the finish condition works as before.

Stale reports need more care. Nothing in observeStart or observeEnd stops a task that observeCancel has launched, so a report can probably still arrive after the scene has moved on. If those two methods only cleared the subtitle, the next late report would put it back. A Boolean that marks counting as active would cover start and end, but a second cancel would set it again and let the first run's reports through. I use a run number instead. clearTaskSteps increases stepRun, observeCancel captures the new value, and showTaskStep ignores any report whose number is no longer current.

The order inside observeCancel matters. The run number must be taken before runTask is called, because runTask might report its first step synchronously. Clearing at that point also removes the count of a previous run, so the user does not see "5 / 5" while a new task has yet to report. After the last step the count stays on screen during the finish animation and goes away with the next start, end or cancel.

There is also a lifecycle difference to respect. Today the callback reads mBinding only at the last step, whereas the counter would read it at every step. That makes it more likely that a report meets a fragment whose view is already destroyed. showTaskStep therefore returns when view is null. I leave the finish branch as it is, since its behaviour is not part of this request. The callback already hands a view to playFinishAnimation, so it probably runs on the main thread, but whether that is true of every report still has to be checked in runTask.

The option has two limits. It is a plain property like loadingListener, so a fragment that the system recreates starts with false until the host sets it again. It is also meant to be set before the task starts, because switching it off in the middle of a run stops updates but does not erase the last count. The property comment says when to set it. The text consists of digits and a slash, so it needs no translated string. How the subtitle looks against the scene's background should be checked on a device.

A test should drive the callback with total 5 and process values 0 to 4 and expect "1 / 5" to "5 / 5", with the finish animation starting only at process 4. It should also cover total 1 with process 0, process 5 with total 5, and total 0, which shows no count. Another case should cancel, start again and then deliver a report from the first run, expecting the subtitle to stay empty. The same check belongs to an end and to a second cancel. Finally, with showTaskSteps left at false, a subtitle set beforehand should survive all three callbacks.

@@ -4,6 +4,7 @@
  * shows the progress text, places a TaskFragment in the task area and plays the scene animation.
  * The cancel callback plays an animation and runs the task, then plays the finish animation at the
  * task's last step. The end callback hides the progress text and plays the task animation.
+ * If the host sets showTaskSteps, the toolbar subtitle also counts the steps of the running task.
  */
 package app.scenes.cooldown
 
@@ -39,6 +40,19 @@
     }
 
     var loadingListener: Consumer<Boolean>? = null
+
+    /**
+     * When true, the toolbar subtitle shows the current step of the task that runs after a cancel,
+     * for example "3 / 5". Set it before the task starts. It is off by default, and the subtitle is
+     * then never touched.
+     */
+    var showTaskSteps: Boolean = false
+
+    /**
+     * Number of the current task run. Steps reported by an earlier run no longer match it and are
+     * not shown.
+     */
+    private var stepRun = 0
 
     override fun getLayoutId(): Int = R.layout.scenes_fragment_cool_down
 
@@ -88,8 +102,12 @@
 
     override fun observeCancel(codeResult: Consumer<Boolean>) {
         mModel.playAnimation(mBinding.animationView, codeResult)
+        // Taken before the task starts, so that even its first step belongs to this run.
+        clearTaskSteps()
+        val run = stepRun
         mModel.runTask(sharedViewModel.getTaskData(), object : TriConsumer<Int, Int, Boolean> {
             override fun acceptTriple(total: Int, process: Int, allow: Boolean) {
+                showTaskStep(run, total, process)
                 // Finish once the task has reached its last step
                 if (process >= total - 1) {
                     // For example, with total 5 the finish animation starts once process reaches
@@ -104,6 +122,7 @@
         mBinding.progressText.setVisibility(
             View.VISIBLE
         )
+        clearTaskSteps()
         val total = sharedViewModel.getTaskData()
         // The TaskFragment is added through childFragmentManager, so its lifecycle follows this
         // fragment.
@@ -114,7 +133,31 @@
 
     override fun observeEnd(codeResult: Consumer<Boolean>) {
         mBinding.progressText.setVisibility(View.GONE)
+        clearTaskSteps()
         mModel.playTaskAnimation(mBinding.animationView, codeResult)
+    }
+
+    /**
+     * Shows one reported step in the toolbar subtitle. Does nothing while showTaskSteps is off, for
+     * a step of an earlier run, after the view is destroyed, or if the task has no steps.
+     */
+    private fun showTaskStep(run: Int, total: Int, process: Int) {
+        if (!showTaskSteps || run != stepRun || view == null || total < 1) {
+            return
+        }
+        // process counts from 0 and may pass the last step, so the shown step stays within 1..total.
+        val step = (process + 1).coerceIn(1, total)
+        mBinding.titleBar.toolbar.subtitle = "$step / $total"
+    }
+
+    /**
+     * Ends the current run for the step count and removes the count from the toolbar.
+     */
+    private fun clearTaskSteps() {
+        stepRun++
+        if (showTaskSteps) {
+            mBinding.titleBar.toolbar.subtitle = null
+        }
     }
 
     /**
